When a scheduled analytics send fires while an earlier send is still running, the timer task busy-waits in empty loops until the in-flight send clears its flag. This burns a CPU core on the timer's thread, stalls every other task sharing that timer, and can hang indefinitely if the flag is never seen to change. Instead, a tick that finds a send in progress should give up at once and leave the stored events for a later tick. Everything else about sending must behave as today.

Type 1 of this task sends the analytics manager's stored events. It first logs "send events". Then it spins in `while (analyticsDataManager.isSending){}` and enters the manager's monitor. Inside the monitor it spins again and sets `isSending` to true. After that it checks context, connectivity service and active network, reads the saved and pending events, merges them and uploads the result. Every branch that starts no upload releases the flag, except the exception path, which calls `onSendFailed` instead. The upload branch leaves it set, so something outside this method, probably the upload callback or `onSendFailed`, has to clear it later.

The weakness is the waiting. Both loops have empty bodies, so a thread that finds the flag set burns CPU until it changes. The upload path leaves the flag set by design, so the next tick of the manager's timer is exactly the case that waits. That tick very likely lands while the previous upload is still in flight. A `java.util.Timer` runs all of its tasks on one background thread, so while this run spins, nothing else scheduled on that timer runs.

It gets worse if the flag is a plain field. The outer loop reads it without synchronization, so the compiled loop is allowed to keep a stale value and never see the release. The inner loop also spins while holding the manager's monitor. Any other code that synchronizes on the manager in order to clear the flag would then block behind the spinner. So the existing "spin outside, check again inside" arrangement only makes the test-and-set atomic. It does nothing for the cost or the liveness of the wait.

Waiting brings no benefit here. The events are stored, and the timer fires again. A tick that finds a send in progress loses nothing by skipping. The next tick reads the same saved events plus anything added meanwhile. So the claim of the flag should be a single test-and-set under the manager's monitor. If the flag is already set, the run logs that a send is in progress and returns. If it is clear, the run sets it and goes on as before. I keep the monitor because it is what makes two runs on the same manager unable to both take the flag, and because other code probably synchronizes on the manager the same way.

I considered keeping the wait but adding a sleep or a bounded number of retries. That would still hold the timer thread for the length of an upload and would still delay unrelated tasks. It would also need a timeout value that nothing in this class gives me. I also considered `wait`/`notify` on the manager. That needs the code that clears the flag to call `notify`, and that code lives in the manager and the upload callback, not here. Skipping the tick needs no cooperation from them, so it is the better fit.

With the claim no longer a loop, the rest of case 1 reads much better as its own method with early returns than as four nested ifs inside a switch. I move the whole job into a static method that takes the manager. `run` keeps the cast, so a wrong `target` still throws ClassCastException from `run` exactly as the header promises. The job is split into four pieces: claiming the flag, checking the network, reading the saved events, and parsing, merging and uploading. Each piece can then carry its own comment instead of the running commentary inside the switch.

The network check collapses the old chain into one boolean. A null context, a system service that is not a `ConnectivityManager`, a null active network and a network that is neither connected nor connecting each give false. When it is false, the caller releases `isSending` and returns, which is what each of those branches did before. The old code also checked `context` a second time after the network check. That second check can only fail if another thread nulls the field in between, and the first check already covers a null context. Folding it in changes nothing for any single-threaded caller.

The odd try/finally around `getSavedEvents` stays as it is. If that call throws, `savedEvents` stays null and the finally block still parses, merges and uploads any pending events. Then the original exception leaves `run`. I do not want to change what callers get from a throwing read, so only the body of the finally moves, into the upload method, and the call site keeps the same try/finally shape. The upload method keeps its catch of `Exception`, its log text "sendEventsToAnalyticsPortal:Exception" and its call to `onSendFailed`.

The details inside the upload method stay exactly as they are. Null or empty saved text becomes an empty array. Pending text longer than one character sets `hasPendingEvents` and is merged. A non-empty result is uploaded with the same `EventUploadTask` arguments and leaves the flag set. An empty result cancels the manager's timer and then releases the flag.

Here is a first example: a manager whose `isSending` is already true when the tick fires. Today the run logs "send events" and then spins in the first loop until some other thread flips the flag and the change becomes visible. That could be the length of an upload, or forever. With the new lines, it logs "send events", enters the monitor once, sees the flag set, logs "send in progress, skip" and returns. The flag stays true and nothing is read, merged, uploaded or cancelled.

A second example is a manager with a context and network whose saved text is "[]" and whose pending text is null. The flag is clear at the start. Today the run sets the flag, parses an empty array, skips the merge because the pending length counts as 0, logs "cancel timer", cancels the timer and clears the flag. The new lines do the same steps in the same order. They differ only in that the flag is claimed through the single test-and-set. The manager's timer afterwards refuses new schedules with IllegalStateException, as it does today.

The edge worth stating is the behaviour change for a direct single `run()` call made while a send is in flight. It used to block and then send. Now it does nothing, and the events go out on a later tick. For the manager's own repeating timer this is the intended outcome. Any caller that relied on the blocking would now see no upload from that call. The `isSending` writes on the release paths stay outside the monitor as before. The claim reads the flag fresh under the monitor on every tick, not once in a loop the compiler may optimise, so a late-visible release costs at most a skipped tick.

A test should pin down three things. First, a manager with `isSending` preset to true returns from `run` promptly, leaves the flag true and triggers neither upload nor timer cancellation. Second, the existing empty-events case still cancels the timer and clears the flag. Third, the no-network and no-context cases still end with the flag false.

@@ -4,7 +4,8 @@
  * the task itself to ThreadRunner, and any other value posts work to an activity's UI thread.
  * target must have the type its taskType expects, or the cast throws ClassCastException; case 2
  * never casts it. run executes on the timer's thread, so redraws and activity work go through
- * runOnUiThread.
+ * runOnUiThread, and a type 1 run never blocks that thread: when another send still holds the
+ * manager's isSending flag it returns at once and leaves the stored events for a later run.
  */
 package com.payu.custombrowser.widgets;
 
@@ -88,92 +89,7 @@
                 }
                 break;
             case 1:
-                AnalyticsDataManager analyticsDataManager = (AnalyticsDataManager) this.target;
-                Log.d(AnalyticsDataManager.class.getSimpleName(), "send events");
-                // Wait until no other send is running, then take the flag
-                while (analyticsDataManager.isSending){
-
-                }
-                // Spinning before the lock keeps waiting threads from holding the monitor, and the
-                // second check under the monitor makes the test-and-set of isSending atomic among
-                // callers that synchronize on the same manager.
-                synchronized (analyticsDataManager){
-                    while (analyticsDataManager.isSending){
-
-                    }
-                    analyticsDataManager.isSending = true;
-                }
-                // Each branch below that starts no upload resets isSending to false: no context,
-                // no connectivity service, no active or connecting network, or no events to send.
-                Object systemService = null;
-                if (analyticsDataManager.context != null) {
-                    systemService = analyticsDataManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                ConnectivityManager cm;
-                NetworkInfo netInfo;
-                cm = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                if (cm != null) {
-                    netInfo = cm.getActiveNetworkInfo();
-                    if(netInfo != null && netInfo.isConnectedOrConnecting()){
-                        if(analyticsDataManager.context != null){
-                            String savedEvents = null;
-                            try {
-                                // If getSavedEvents throws, savedEvents stays null, the finally
-                                // block still runs and sends any pending events, and the original
-                                // exception then leaves run.
-                                savedEvents = AnalyticsDataManager.getSavedEvents(analyticsDataManager.context, analyticsDataManager.fileName);
-                            } finally {
-                                try {
-                                    JSONArray analyticsEvents;
-                                    // Null or empty saved text yields an empty array rather than a
-                                    // JSON parse error.
-                                    if(savedEvents != null && !savedEvents.equalsIgnoreCase("")) {
-                                        analyticsEvents = new JSONArray(savedEvents);
-                                    }else{
-                                        analyticsEvents = new JSONArray();
-                                    }
-                                    String pendingEvents = ParserUtils.readString(analyticsDataManager.context, analyticsDataManager.fileName, analyticsDataManager.key);
-                                    // A length above 1 counts as pending: a single character is
-                                    // skipped, while "[]" (length 2) passes and merges an empty
-                                    // array.
-                                    if((pendingEvents != null ? pendingEvents.length() : 0) > 1){
-                                        analyticsDataManager.hasPendingEvents = true;
-                                        String pendingEventsToMerge = ParserUtils.readString(analyticsDataManager.context, analyticsDataManager.fileName, analyticsDataManager.key);
-                                        analyticsEvents = analyticsDataManager.mergeEvents(analyticsEvents, new JSONArray(pendingEventsToMerge == null ? "" : pendingEventsToMerge));
-                                    }
-
-                                    // Only a non-empty merged array is uploaded, and this path
-                                    // leaves isSending true.
-                                    if (analyticsEvents.length() > 0) {
-                                        Log.d(AnalyticsDataManager.class.getSimpleName(), "uploading - " + analyticsEvents);
-                                        EventUploadTask portalDataUploader = new EventUploadTask(analyticsDataManager.uploadCallback, analyticsEvents.toString(), analyticsDataManager.uploadCallback, 20);
-                                        portalDataUploader.upload();
-                                    } else {
-                                        Log.d(AnalyticsDataManager.class.getSimpleName(), "cancel timer");
-                                        // With nothing to send, the manager's timer is cancelled
-                                        // before the flag is released.
-                                        if (analyticsDataManager.timer != null) {
-                                            analyticsDataManager.timer.cancel();
-                                        }
-                                        analyticsDataManager.isSending = false;
-                                    }
-                                } catch (Exception ex) {
-                                    // Any failure while parsing, merging or uploading is logged
-                                    // and handed to onSendFailed.
-                                    Log.d(AnalyticsDataManager.class.getSimpleName(),  "sendEventsToAnalyticsPortal:Exception" + ex.getLocalizedMessage());
-                                    analyticsDataManager.onSendFailed();
-                                }
-                            }
-                        }else{
-                            analyticsDataManager.isSending = false;
-                        }
-                    }else{
-                        analyticsDataManager.isSending = false;
-                    }
-                }else{
-                    analyticsDataManager.isSending = false;
-                }
-
+                sendSavedEvents((AnalyticsDataManager) this.target);
                 break;
 
             case 2:
@@ -195,4 +111,99 @@
                 break;
         }
     }
+
+    /**
+     * Sends the manager's saved and pending analytics events. This runs on the timer's thread, so
+     * it never waits for another send: if one is still in progress it does nothing and the stored
+     * events are left for a later run.
+     */
+    private static void sendSavedEvents(AnalyticsDataManager analyticsDataManager) {
+        Log.d(AnalyticsDataManager.class.getSimpleName(), "send events");
+        if (!claimSending(analyticsDataManager)) {
+            return;
+        }
+        // Without a context, a connectivity service or an active or connecting network no upload
+        // starts, so the flag is released straight away.
+        if (!isNetworkAvailable(analyticsDataManager)) {
+            analyticsDataManager.isSending = false;
+            return;
+        }
+        String savedEvents = null;
+        try {
+            // If getSavedEvents throws, savedEvents stays null, the finally block still runs and
+            // sends any pending events, and the original exception then leaves run.
+            savedEvents = AnalyticsDataManager.getSavedEvents(analyticsDataManager.context, analyticsDataManager.fileName);
+        } finally {
+            uploadEvents(analyticsDataManager, savedEvents);
+        }
+    }
+
+    /**
+     * Takes the manager's isSending flag if no other send holds it. The test and the set happen
+     * under the manager's monitor, so two runs that synchronize on the same manager cannot both
+     * take it; a run that finds the flag taken gives up instead of spinning until it is released.
+     */
+    private static boolean claimSending(AnalyticsDataManager analyticsDataManager) {
+        synchronized (analyticsDataManager) {
+            if (analyticsDataManager.isSending) {
+                Log.d(AnalyticsDataManager.class.getSimpleName(), "send in progress, skip");
+                return false;
+            }
+            analyticsDataManager.isSending = true;
+            return true;
+        }
+    }
+
+    private static boolean isNetworkAvailable(AnalyticsDataManager analyticsDataManager) {
+        if (analyticsDataManager.context == null) {
+            return false;
+        }
+        Object systemService = analyticsDataManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo netInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Parses the saved events, merges in any pending ones and uploads the result. Only a
+     * non-empty array is uploaded, and that path leaves isSending true; with nothing to send the
+     * manager's timer is cancelled before the flag is released. Any failure while parsing,
+     * merging or uploading is logged and handed to onSendFailed.
+     */
+    private static void uploadEvents(AnalyticsDataManager analyticsDataManager, String savedEvents) {
+        try {
+            JSONArray analyticsEvents;
+            // Null or empty saved text yields an empty array rather than a JSON parse error.
+            if(savedEvents != null && !savedEvents.equalsIgnoreCase("")) {
+                analyticsEvents = new JSONArray(savedEvents);
+            }else{
+                analyticsEvents = new JSONArray();
+            }
+            String pendingEvents = ParserUtils.readString(analyticsDataManager.context, analyticsDataManager.fileName, analyticsDataManager.key);
+            // A length above 1 counts as pending: a single character is skipped, while "[]"
+            // (length 2) passes and merges an empty array.
+            if((pendingEvents != null ? pendingEvents.length() : 0) > 1){
+                analyticsDataManager.hasPendingEvents = true;
+                String pendingEventsToMerge = ParserUtils.readString(analyticsDataManager.context, analyticsDataManager.fileName, analyticsDataManager.key);
+                analyticsEvents = analyticsDataManager.mergeEvents(analyticsEvents, new JSONArray(pendingEventsToMerge == null ? "" : pendingEventsToMerge));
+            }
+
+            if (analyticsEvents.length() > 0) {
+                Log.d(AnalyticsDataManager.class.getSimpleName(), "uploading - " + analyticsEvents);
+                EventUploadTask portalDataUploader = new EventUploadTask(analyticsDataManager.uploadCallback, analyticsEvents.toString(), analyticsDataManager.uploadCallback, 20);
+                portalDataUploader.upload();
+            } else {
+                Log.d(AnalyticsDataManager.class.getSimpleName(), "cancel timer");
+                if (analyticsDataManager.timer != null) {
+                    analyticsDataManager.timer.cancel();
+                }
+                analyticsDataManager.isSending = false;
+            }
+        } catch (Exception ex) {
+            Log.d(AnalyticsDataManager.class.getSimpleName(),  "sendEventsToAnalyticsPortal:Exception" + ex.getLocalizedMessage());
+            analyticsDataManager.onSendFailed();
+        }
+    }
 }
